A subclass can either wipe all input state at once, snapshot and pointer included, or release slots one at a time. Releasing one at a time counts a click for every slot that was still held. When input is lost, for example on focus loss, there should be one call that ends every held press, reports each as released on the next frame and counts no click.

Today a slot stops being held in only two ways. The first is onReleased. It sets releasedFlags for the slot and, when pressedValues is non-zero, increments clickCounts and clears the pressed value. The second is resetInputs, which zeroes the live buffers, every snapshot array and the pointer vectors. Neither fits the case where input is cut off from outside the user's control. Calling onReleased for each held key makes isClicked report a click the user never made. The focus handling in GenericInput does exactly that for Control, Shift, Alt and AltGraph. Calling resetInputs throws away the snapshot the current frame is still reading and hides the release entirely, because releasedFlags is cleared too.

I want a protected releaseAll that loops over all size slots. For each slot whose pressedValues entry is non-zero, it sets the released flag and clears the pressed value, and it leaves clickCounts alone. To avoid a second copy of the release logic, I move the body of onReleased into a private release(index, countClick). onReleased keeps its isValidIndex guard and calls it with true. releaseAll calls it with false. Its loop indices are always in range, so it needs no guard. The comments about counting a click only for a pressed slot and about the byte count move with the code into the helper.

I considered a flag on resetInputs that keeps the snapshot, but that method also clears the pointer state and hasPointerInput. A focus loss should not make the next pointer move skip its displacement. I also considered having releaseAll flag every slot as released, but then isReleased would report keys that were never down. Limiting it to held slots matches what onReleased already implies.

Nothing changes for existing callers. onReleased and onClicked behave exactly as before, and releaseAll only touches pressedValues and releasedFlags under the same object lock the other writers use. A slot that already has a pending click in this frame keeps it, because releaseAll never decrements clickCounts. A slot that was released normally and then hit by releaseAll is skipped, because its pressed value is already 0. A test should press a slot, call releaseAll and then readInput, and check that isPressed is 0.0, isReleased is true and isClicked is 0. It should also check that calling releaseAll with nothing held leaves isReleased false everywhere.

For an example, take slot 5 pressed with the byte -1. Releasing it through onReleased and then calling readInput gives isPressed 0.0, isReleased true and isClicked 1. Calling resetInputs instead gives isReleased false, because both flag arrays are cleared. With releaseAll followed by readInput, the result is isPressed 0.0, isReleased true and isClicked 0. The pointer snapshot and the displacement are untouched in that case.

@@ -104,15 +104,40 @@
 	{
 		if(isValidIndex(index))
 		{
-			this.releasedFlags[index] = true;
-			// Counts a click only when the slot was pressed, so a repeated release never counts
-			// twice.
-			if(this.pressedValues[index] != 0)
+			release(index, true);
+		}
+	}
+	
+	/**
+	 * Release every slot that is still pressed, e.g. when the input source is lost.<br>
+	 * Each such slot reports isReleased after the next readInput, but no click is counted,
+	 * and the snapshot and pointer state are left as they are.
+	 */
+	protected synchronized void releaseAll()
+	{
+		for(int i = 0; i < this.size; i++)
+		{
+			if(this.pressedValues[i] != 0)
+			{
+				release(i, false);
+			}
+		}
+	}
+	
+	/** Mark a valid slot as released, counting a click only when asked */
+	private void release(int index, boolean countClick)
+	{
+		this.releasedFlags[index] = true;
+		// Counts a click only when the slot was pressed, so a repeated release never counts
+		// twice.
+		if(this.pressedValues[index] != 0)
+		{
+			if(countClick)
 			{
 				// The count is a byte and is cleared on each readInput.
 				this.clickCounts[index]++;
-				this.pressedValues[index] = 0;
 			}
+			this.pressedValues[index] = 0;
 		}
 	}
 
